While the emoji sheet is open, any change to the "emojis" node makes it convert every child again, append the whole set to what is already listed, re-attach the adapter and redraw everything. The list grows by a full copy each time, so each update costs more than it should and emojis show up twice.

Changing, adding, removing or reordering one emoji should cost work for that emoji only. Each emoji should appear once, in the node's order, and deleted ones should disappear. How the sheet is opened and how read errors are treated should stay as they are.

The listener is a ValueEventListener on the whole node, so onDataChange receives a full snapshot at the start and again after every change. Each run walks snapshot.getChildren(), converts every child into an InflateEmojisModel and adds it to inflateEmojisModels, which is never cleared. It then calls recyclerView.setAdapter(adapter) with the same adapter and follows with notifyDataSetChanged(). The cost of an update therefore depends on the size of the node, not on the size of the change, and the list behind the adapter gets longer on every run.

Take a node with children a, b and c, where c is then edited. Today the first callback converts three children and the list holds three entries. The edit triggers a second callback that converts all three again, leaving six entries: the old a, b, c followed by the new ones. The outdated c stays in the list beside its replacement. If b is then deleted, two more entries are appended and both earlier copies of b remain.

Clearing the list at the top of onDataChange would cure the duplicates, but it would still convert every child and rebind every visible row for a single edit. Diffing the old and new lists would need a dependable equality on the model, which I would have to check, and would still convert everything first. The database library already offers the right granularity: a ChildEventListener reports which child was added, changed, removed or moved, so I use that and translate each event into the matching single-row notification on the adapter.

Child events identify a row by key, not by position, so I keep a second list, emojiKeys, whose positions mirror inflateEmojisModels. An added child arrives with the key of the sibling before it, and its position is that sibling's index plus one. I search with lastIndexOf because during the first load the sibling is always the last key stored, so the search ends at its first comparison instead of scanning a growing list. When there is no previous sibling the key is null, lastIndexOf gives -1, and the child lands at position 0.

With the same a, b, c node, the new listener gets three added events and inserts at 0, 1 and 2. Editing c converts one child, replaces the entry at index 2 and notifies that row; the list still holds three. Adding a child ab between a and b arrives with previous key a, found at index 0, so it goes in at position 1 and b and c shift down. Deleting b removes its key and its model together and converts nothing.

A move needs some care about order. The key and the model have to come out first, and only then can the target be computed from the previous sibling, because removing an entry from above the target shifts that sibling up by one. Computing the target afterwards gives exactly the final position that notifyItemMoved expects. Moves should be rare, since they happen only when a child's place in the node's ordering changes.

The adapter can now be attached once, right after it is built. The sheet is still blank until data arrives, only with an empty adapter instead of none. Single-row notifications also bring the RecyclerView's default item animations, so rows may fade or slide where they used to be swapped outright. One thing to check is whether EmojisAdapter stores a bind-time position in its click handling: rows below an insertion are not rebound any more, so a stored position would go stale. The live stream screen only creates the sheet with its no-argument constructor, which is untouched. onCancelled stays empty, and detaching should work unchanged, because removeEventListener accepts both kinds of listener.

A test should feed the listener added, changed, removed and moved events and check that both lists stay aligned. The cases worth pinning down are an insertion with a null previous key, an insertion in the middle, a move in each direction, and an edit that leaves the item count as it was.

@@ -1,6 +1,6 @@
 /*
  * Bottom sheet showing emojis from the Firebase Realtime Database node "emojis" in a RecyclerView,
- * always with the light sheet style. A value listener added on view creation turns each child into
+ * always with the light sheet style. A child listener added on view creation turns each child into
  * an InflateEmojisModel and feeds the adapter, which also gets this fragment. onDestroyView
  * detaches the listener so no callbacks reach a destroyed view.
  */
@@ -21,11 +21,11 @@
 import com.renralia.hrmwbkslite.model.InflateEmojisModel;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
+import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
-import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
 
@@ -34,7 +34,7 @@
      * Kept next to the listener so onDestroyView can detach it from the same reference.
      */
     private DatabaseReference emojisRef;
-    private ValueEventListener emojisListener;
+    private ChildEventListener emojisListener;
 
     @Nullable
     @Override
@@ -57,20 +57,49 @@
         ArrayList<InflateEmojisModel> inflateEmojisModels = new ArrayList<>();
         EmojisAdapter adapter = new EmojisAdapter(getContext(),inflateEmojisModels,this);
 
-        // The listener stays attached until the view is destroyed and runs again on every change to the node; each run appends
-        // all children again without clearing the list, so earlier entries appear twice.
+        // Database keys of the entries in inflateEmojisModels, at the same positions.
+        ArrayList<String> emojiKeys = new ArrayList<>();
+        recyclerView.setAdapter(adapter);
+
+        // The listener stays attached until the view is destroyed. It runs once per existing child and then once per
+        // changed child, so an update converts and redraws only the row it concerns.
         emojisRef = FirebaseDatabase.getInstance().getReference("emojis");
-        emojisListener = emojisRef.addValueEventListener(new ValueEventListener() {
+        emojisListener = emojisRef.addChildEventListener(new ChildEventListener() {
                     @Override
-                    public void onDataChange(@NonNull DataSnapshot snapshot) {
-                        for (DataSnapshot snapshots: snapshot.getChildren()) {
-                            InflateEmojisModel emojisModel = snapshots.getValue(InflateEmojisModel.class);
-                            inflateEmojisModels.add(emojisModel);
-                        }
-                        // The adapter is attached only when data arrives, so the list stays blank
-                        // until the first callback; later runs attach the same adapter again.
-                        recyclerView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
+                    public void onChildAdded(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
+                        // Searched from the end, where the first load always finds the previous key;
+                        // a null key is not found (-1), which puts the child first.
+                        int position = emojiKeys.lastIndexOf(previousChildName) + 1;
+                        emojiKeys.add(position, snapshot.getKey());
+                        inflateEmojisModels.add(position, snapshot.getValue(InflateEmojisModel.class));
+                        adapter.notifyItemInserted(position);
+                    }
+
+                    @Override
+                    public void onChildChanged(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
+                        int position = emojiKeys.indexOf(snapshot.getKey());
+                        inflateEmojisModels.set(position, snapshot.getValue(InflateEmojisModel.class));
+                        adapter.notifyItemChanged(position);
+                    }
+
+                    @Override
+                    public void onChildRemoved(@NonNull DataSnapshot snapshot) {
+                        int position = emojiKeys.indexOf(snapshot.getKey());
+                        emojiKeys.remove(position);
+                        inflateEmojisModels.remove(position);
+                        adapter.notifyItemRemoved(position);
+                    }
+
+                    @Override
+                    public void onChildMoved(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
+                        int from = emojiKeys.indexOf(snapshot.getKey());
+                        String key = emojiKeys.remove(from);
+                        InflateEmojisModel emojisModel = inflateEmojisModels.remove(from);
+                        // Looked up after the removal, which may have shifted the previous child.
+                        int to = emojiKeys.lastIndexOf(previousChildName) + 1;
+                        emojiKeys.add(to, key);
+                        inflateEmojisModels.add(to, emojisModel);
+                        adapter.notifyItemMoved(from, to);
                     }
 
                     // Read errors are ignored, and the list keeps whatever it already holds.
